A transcribed letter carries three phoneme bindings built in the constructor, each bound against the resolved transcription, which honours any override registered for the letter. The fourth slot, the extra phoneme, is just a public field that callers have to fill in themselves, so nothing makes it bind against the same overridden text as the other three. There is also no single way to get every binding a letter has. The extra phoneme should be attachable from an IPA symbol, consistent with the others, and callers should be able to list all present bindings in a fixed order.

The constructor resolves the transcription text once. It looks up an override by the first letter as a string and stores either the override or the original argument in resolvedTranscription. It then binds phoneme, phoneme2 and phoneme3 through VowelSymbols.bind against that resolved text. The second and third symbols are optional, and a null symbol leaves its binding null. extraPhoneme stands apart. It is a public mutable field that the constructor never touches, and the header comment says so.

That is the gap. Anyone filling the extra slot has to call the binder on their own and pick a text to bind against. getTranscription is the obvious getter to reach for, but it returns the original argument, not the overridden text. Take a letter built with transcription "a" where the settings register the override "ah". phonemeRef and the other two bindings are bound against "ah". A caller that binds its extra symbol against getTranscription gets a binding against "a". The four slots then disagree, and nothing in the class prevents it.

I want a method on the class that takes an IpaSymbol, binds it against resolvedTranscription exactly as the constructor binds the others, stores the result in extraPhoneme and returns it. A null symbol should clear the field and return null. That matches how the constructor treats a missing phoneme2 or phoneme3, and it gives callers a clean way to drop the extra phoneme.

I am keeping the field public and mutable. Making it final or private would break anything that assigns it today. getExtraPhoneme keeps returning whatever the field holds. The new method is simply the consistent way to fill it.

The second part of the same need is reading the bindings back. Today a caller asks four getters and filters out the nulls. I am adding getPhonemeBindings, which returns the bindings that are present in the fixed order phonemeRef, optionalPhoneme, fallbackPhoneme, extraPhoneme and skips nulls. The list is a read-only snapshot made with Collections.unmodifiableList over an ArrayList, so changing extraPhoneme later does not change a list already handed out. I check phonemeRef for null as well. The constructor only guarantees that the phoneme symbol is non-null, not that the binder returns non-null, so skipping it is the safe reading. This needs imports for ArrayList, Collections and List from java.util.

For the "a" letter with the override "ah", phoneme set and phoneme2 and phoneme3 null: today the only binding is phonemeRef against "ah", and extraPhoneme is null until someone assigns it. With the change, getPhonemeBindings first returns a one-element list. After attachExtraPhoneme with some symbol X, extraPhoneme holds X bound against "ah", and getPhonemeBindings returns two elements, phonemeRef then the extra binding. Calling attachExtraPhoneme(null) afterwards sets the field back to null and the list back to one element. For a letter with no override, all bindings, including the extra, are bound against the original transcription, as before.

Comments have to follow the behaviour. The file header says the constructor does not set extraPhoneme, which stays true, but it should mention the new method and the listing. The constructor comment says the override text is used by all three phoneme bindings, and it now also applies to an extra phoneme attached later. I am also putting a short comment on the field itself.

A test should pin a few things down. With an override registered, the extra binding is bound against the override text, not the original argument. A null symbol clears the field. getPhonemeBindings keeps its order, skips null slots, and throws on modification. Nothing else changes: the constructor, the existing getters and the override lookup keep their current behaviour.

@@ -4,12 +4,18 @@
  * resolved unit from the three units and applies any override registered in TranscriptionSettings
  * for the letter. It then binds each given IPA symbol against the resulting transcription text.
  * The getters return what the constructor computed, except extraPhoneme, a public mutable field
- * the constructor does not set.
+ * the constructor does not set. attachExtraPhoneme binds a fourth IPA symbol into that field
+ * against the same resolved transcription, and getPhonemeBindings lists every binding present.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CharTranscription implements TranscribedLetter {
+    // Left null by the constructor. It may be assigned directly, but attachExtraPhoneme binds the
+    // symbol against the resolved transcription the way the other three bindings are bound.
     public PhonemeBinding extraPhoneme;
     public final char letter;
     public final char secondLetter;
@@ -99,6 +105,40 @@
         return this.extraPhoneme;
     }
     
+    // Binds the given IPA symbol against the resolved transcription, so an override registered for
+    // the letter applies to the extra phoneme too, stores the binding in extraPhoneme and returns
+    // it. A null symbol clears the field and returns null.
+    public final PhonemeBinding attachExtraPhoneme(final IpaSymbol phoneme) {
+        PhonemeBinding extra;
+        if (phoneme != null) {
+            extra = VowelSymbols.bind(phoneme, this.resolvedTranscription);
+        }
+        else {
+            extra = null;
+        }
+        this.extraPhoneme = extra;
+        return extra;
+    }
+    
+    // The bindings that are present, in the order phonemeRef, optionalPhoneme, fallbackPhoneme,
+    // extraPhoneme; null bindings are skipped. The list is a read-only snapshot.
+    public final List<PhonemeBinding> getPhonemeBindings() {
+        final List<PhonemeBinding> bindings = new ArrayList<PhonemeBinding>(4);
+        if (this.phonemeRef != null) {
+            bindings.add(this.phonemeRef);
+        }
+        if (this.optionalPhoneme != null) {
+            bindings.add(this.optionalPhoneme);
+        }
+        if (this.fallbackPhoneme != null) {
+            bindings.add(this.fallbackPhoneme);
+        }
+        if (this.extraPhoneme != null) {
+            bindings.add(this.extraPhoneme);
+        }
+        return Collections.unmodifiableList(bindings);
+    }
+    
     @Override
     public String getTitle() {
         return this.titleText;
@@ -162,8 +202,8 @@
         // getUnicode returns this string of the second letter.
         this.altLetterString = String.valueOf(this.secondLetter);
         // Overrides are looked up by the first letter as a string. A match replaces the text
-        // returned by getTransliteration and used by all three phoneme bindings, while
-        // getTranscription keeps the original argument.
+        // returned by getTransliteration and used by all three phoneme bindings and by any extra
+        // phoneme attached later, while getTranscription keeps the original argument.
         final String override = TranscriptionSettings.getInstance().getOverrides().lookup(this.letterString);
         this.resolvedTranscription = ((override != null) ? override : transcription);
         this.phonemeRef = VowelSymbols.bind(phoneme, this.resolvedTranscription);
